Refreshing a JalvaLin card through the single-card save silently drops any card whose unique id is not already in the store. Nothing is stored, the wallet is not refreshed and the caller gets no sign of it. Some screens want that save to act as "replace if present, otherwise add", without switching to a different call. The wanted outcome is an option, chosen when the presenter is created, under which an unmatched card is appended and the wallet refreshed. Presenters created the way they are today must behave exactly as before.

Today the one-argument saveJalvaLin looks through the store's current list for a card with the same unique id as the new card and remembers it as oldCard. It then copies the list and calls remove(oldCard) on the copy. Only when that removal returns true does it add the new card, set the copy as the store's value and call refreshWalletItems. The comment just above the removal already says what follows from this. When the stored list is null, or no card matched and the list holds no null entry, nothing happens, "so an unknown card is neither added nor refreshed."

That is reasonable for a pure "update what is there" command. The trouble is that it fails silently and gives the caller nothing back, since the method is void. A screen that wants to store a card whether or not it is already known has no way to ask for that through this path. The other overload is the two-argument saveJalvaLin, which goes to the repository's addJalvaLin with a boolean flag. That is a different operation with its own flag, and the replacement logic here never runs.

The first design question is where the choice lives. Adding a new public method to this class would work for Kotlin code holding the concrete type. The presenter is handed around as a WalletPresenter, though, and callers use the overridden methods. A new method would not be reachable through that type unless the base class changed as well, and this task is confined to this class. A boolean passed to the constructor avoids that. The landing-page flow builds the presenter with WalletViewModelPresenter(walletViewModel), and whoever builds it can decide the behaviour once. Every existing saveJalvaLin(card) call through the base type then picks it up.

So I keep the current constructor with its exact signature and have it chain to a new two-argument constructor, passing false. The new constructor does the existing checkNotNullParameter and viewModel assignment, and it also stores the flag in a final field named addUnmatchedJalvaLin. I make the field public final to match how viewModel is exposed. The one-argument call in the landing-page flow keeps compiling and keeps today's behaviour. The class header comment says that the view model is set once in the constructor. I extend that comment to mention the option and that the one-argument constructor leaves it off.

In saveJalvaLin itself I leave the search for oldCard and the copy of the list exactly as they are. I turn the removal into a boolean named replaced, using the very same expression: updatedCards != null and remove(oldCard) succeeding. If replaced is true, the flow continues as before: add, setValue, refresh. If it is false and the option is off, the method returns. The result matches today's case of the if not being entered: no setValue and no refresh. If it is false and the option is on, I make sure there is a list to add to. When the stored value was null, updatedCards is still null at that point, so I start a new ArrayList. The shared tail then appends the card, sets the value and refreshes. This needs an import of java.util.ArrayList, which the file does not have yet.

Keeping the removal expression unchanged matters because of a quirk the current comment points out. When no card matches, oldCard stays null, and remove(null) succeeds if the list happens to hold a null entry. In that case the present code drops the first null and appends the new card. I do not want the option to change that case. With the same expression, a list with a null entry still takes the "replaced" path in both modes. Only the "nothing removed" case is new behaviour.

One alternative the file itself suggests is to send the unmatched card to walletItemsRepository.addJalvaLin(false, newCard), as addWalletItem does for CaldeFen items. I decide against that. The single-card save works directly on the elvinor store's in-memory list and then asks the repository to rebuild its items. addJalvaLin probably does more than that, and it takes a flag whose right value for this call path is not clear from here. Appending to the same copied list keeps both outcomes of this method consistent: one setValue with a fresh list, followed by one refreshWalletItems. Someone reading it only has to follow one path.

A few examples pin the behaviour down. Say the store holds X1 and Y1 and the new card is Z1, whose id matches neither. The present code leaves the store at X1, Y1 and does not refresh. With the default constructor the new code does the same. With the option on, the store becomes X1, Y1, Z1 and the wallet items are refreshed. If the new card is Y2, sharing Y's id, both modes give X1, Y2, the same as today, with the replacement still moved to the end.

The null-list case changes only with the option on. The present code does nothing when getItems().getValue() is null, and neither does the default mode. With the option on, the store is set to a single-element list holding the new card, followed by a refresh. I think that is the honest reading of "add if missing". An empty or absent store is exactly where a card is most obviously missing.

Some comments have to be corrected. The comment above the removal claims that an unknown card is never added or refreshed. That is now true only without the option, so I split it. The X1, Y1 example stays where it is, and a new comment next to the early return describes both modes. The comment about reading and copying the list still holds: when a fresh list is created it is also a different object from the stored value, which was null. The two-argument saveJalvaLin overload has a comment saying the one-argument form "instead replaces an existing card with the same unique id". I extend it to say that, with the option on, a card matching none is appended, so that comment stays accurate.

Nothing else in the class changes. The certificate and medicare paths, the getters and the expanded-state coroutine do not touch this flag. The order of operations in the successful path is the same as before: the list is set first, then refreshWalletItems runs. Its comment about rebuilding only after the store holds the new list still applies to both the replaced and the appended case.

There is a compile detail to check. After the if (!replaced) block, updatedCards is non-null on every path that reaches the add. When replaced is true it was non-null by the left side of the &&. When replaced is false and the option is on, the block has assigned a list if there was none. Java does no null-flow checking, so this compiles as written, and at runtime there is no path that calls add on null.

A test for this change should build the presenter both ways against a store with known contents and check three things. With the default constructor, an unknown card causes no setValue and no refreshWalletItems call. With the option on, the same card is appended at the end and exactly one refresh follows. A null stored list with the option on ends up holding just the new card. Two regression checks are also worth keeping. A known card must still be replaced and moved to the end in both modes. A list containing a null entry must still lose that entry and gain the new card in both modes, so that the quirk stays as it is rather than changing without anyone deciding to.

Finally, the public surface. The class gains a second constructor and a public final boolean field. No existing signature changes, and the one-argument constructor still means "replace only". Callers that do nothing see no difference. Only a caller that opts in gets the append behaviour.

@@ -5,7 +5,9 @@
  * the removals of JalvaLin cards and certificates first log an analytics delete event. Certificate
  * deletion and the expanded-state update are each built as a coroutine object and passed with the
  * owning store's scope and a dispatcher-plus-error-handler context to w_2.A. The view model is set
- * once in the constructor and read by every method.
+ * once in the constructor and read by every method. A second constructor can also ask the
+ * single-card JalvaLin save to append a card that matches no stored card instead of ignoring it;
+ * the one-argument constructor leaves that off.
  */
 package wallet2;
 
@@ -43,6 +45,7 @@
 
 import bh.w_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -68,9 +71,20 @@
      */
     public final WalletViewModel viewModel;
 
+    /**
+     * Set once in the constructor. When true, the one-argument saveJalvaLin appends a card whose
+     * unique id matches no stored card; when false such a card is ignored.
+     */
+    public final boolean addUnmatchedJalvaLin;
+
     public WalletViewModelPresenter(WalletViewModel walletViewModel) {
+        this(walletViewModel, false);
+    }
+
+    public WalletViewModelPresenter(WalletViewModel walletViewModel, boolean addUnmatchedJalvaLin) {
         Intrinsics.checkNotNullParameter(walletViewModel, "walletViewModel");
         this.viewModel = walletViewModel;
+        this.addUnmatchedJalvaLin = addUnmatchedJalvaLin;
     }
 
     @Override // app.wallet.WalletPresenter
@@ -310,14 +324,24 @@
             updatedCards = CollectionsKt.toMutableList((Collection) currentCards);
         }
         // Removal fails when the list is null, or when no card matched and the list holds no null
-        // entry, so an unknown card is neither added nor refreshed. For stored cards X1 and Y1 and
-        // a new Y2 sharing Y's id, the result is X1, Y2, with the replacement moved to the end.
-        if (updatedCards != null && TypeIntrinsics.asMutableCollection(updatedCards).remove(oldCard)) {
-            updatedCards.add(newCard);
-            jalvaLinStore.getItems().setValue(updatedCards);
-            // Wallet items are rebuilt only after the store already holds the new list.
-            walletItemsRepository.refreshWalletItems();
-        }
+        // entry. For stored cards X1 and Y1 and a new Y2 sharing Y's id, the result is X1, Y2, with
+        // the replacement moved to the end.
+        boolean replaced = updatedCards != null && TypeIntrinsics.asMutableCollection(updatedCards).remove(oldCard);
+        if (!replaced) {
+            // Without addUnmatchedJalvaLin an unknown card is neither added nor refreshed. With it
+            // the card is appended, so stored X1 and Y1 and a new Z1 give X1, Y1, Z1, and a null
+            // stored list gives a list holding only the new card.
+            if (!this.addUnmatchedJalvaLin) {
+                return;
+            }
+            if (updatedCards == null) {
+                updatedCards = new ArrayList<>();
+            }
+        }
+        updatedCards.add(newCard);
+        jalvaLinStore.getItems().setValue(updatedCards);
+        // Wallet items are rebuilt only after the store already holds the new list.
+        walletItemsRepository.refreshWalletItems();
     }
 
     @Override // app.wallet.WalletPresenter
@@ -326,7 +350,8 @@
         WalletViewModel walletViewModel = this.viewModel;
         walletViewModel.getClass();
         // This adds the card through the repository. The one-argument overload instead replaces an
-        // existing card with the same unique id.
+        // existing card with the same unique id, and appends a card matching none only when the
+        // presenter was built with addUnmatchedJalvaLin.
         walletViewModel.walletRepository.addJalvaLin(z, jalvaLinDb);
     }
 
